The result of an APS bid request depends on where the DTB response came from. A saved response without a price point is still reused, so the slot reports no hashed price and the network is never asked for a better one. Also, a slot that has no bid type is reported as MRAID from a saved response, but with no type from a fresh one. Reuse a saved response only when it has a price point; otherwise request a new bid and return that outcome, even if it is an error. Report MRAID for untyped slots in both cases. Fresh responses without a price must still be accepted.

getBids has two ways to reach a BidderAdapterResponse. It can take a DTBAdResponse from responseCache under the slot's bid ID, or it can issue a DTBAdRequest and wait for the callback. Both ways end in buildBidderAdapterResponse, so I would expect the same slot to get the same kind of answer from either. Today it does not, and the two differences have separate causes.

The first cause is that the cached path asks only whether a saved response exists. getSavedDtbAdResponse returns whatever the cache holds, and getBids returns a success as soon as that value is not null. The price point is read later, inside buildBidderAdapterResponse, where a null value leads to a warning and an empty bidInfo. By then the decision to skip the network has already been taken.

That matters because hashed_ecpm is the only entry this code puts into bidInfo. A saved response without a price point therefore produces a success that says nothing about price, although a new request might have brought one. As long as the same response stays in the cache, every further call for that bid ID gives the same unpriced answer.

The second cause is that the fallback for a missing bid type sits at one call site. The cached path passes bidSlot.bidType ?: BidType.MRAID, while the callback path hands on the slot's own type, which may be null. The comment beside the cached return even describes this difference. Whoever reads the bid type afterwards sees two values for one slot, and which one it sees depends on whether the cache happened to hold something.

Take a slot with bid ID "slot-1", a null bidType and a saved response whose price point is "p1". Today the cached path gives bidInfo with hashed_ecpm set to "p1" and the type MRAID. If the same response arrives from the network, the bidInfo is identical but the type is null. With the new lines both paths give "p1" and MRAID.

Now let the saved response for "slot-1" have no price point. Today the call succeeds with an empty bidInfo and no request is made. With the new lines the saved response is passed over and a DTBAdRequest goes out. If it comes back with the price point "p2", the result carries hashed_ecpm set to "p2", and its other contents are built from that new response too. If the request fails, the caller receives the callback's error instead of an unpriced success.

That last case is the real cost of the change, and I accept it. I could keep the unpriced response in reserve and return it when the request fails, but then getBids would have to inspect the outcome of the request and hide an error that the network has just reported. A current answer from the network is more useful than an old response that carries no price, and the task asks for the new outcome in either case.

The price check belongs where the saved response is looked up, not in getBids after the lookup. The lookup logs that the shared response is being used to build the waterfall, and that message would be false for a response that is then dropped. So the lookup becomes findReusableDtbAdResponse, which returns null when the cache has nothing or when SDKUtilities.getPricePoint gives null. In the second case it logs that the response is ignored, so the extra request can be explained from the log. The function is private, so the new name reaches no other file.

I test for null and nothing more, because that is the condition under which buildBidderAdapterResponse leaves hashed_ecpm out. An empty string as price point is passed on as a value today and will still be. A stricter rule in the lookup would make the two places disagree about what counts as a price.

For the bid type, the right place for the fallback is buildBidderAdapterResponse itself, since both paths go through it. ApsBidderAdapterDtbAdCallback calls it with a response and a type, and that call keeps compiling because the signature stays the same, with type still nullable. Resolving the type in getBids and handing it to the callback would also work, but a later caller that passes null would bring the difference back. The debug message prints the resolved type as well, so the log agrees with what is returned.

I choose MRAID over null as the common value because the cached path already commits to it, and a definite type is easier to act on than none. The consequence is that a fresh response for an untyped slot now says MRAID where it said nothing before. Whoever consumes the bid type probably copes with MRAID already, since saved responses deliver it today, but code that gives null a special meaning still has to be checked. A slot that does have a type keeps it on both paths.

A fresh response without a price point must not be treated like a saved one. There is nothing further to fall back on, and asking again could go on without end. So buildBidderAdapterResponse continues to log the warning and return a response with an empty bidInfo. The comment there needs to say that only network responses are expected to reach that state. I also move the request into a private requestBids, because getBids now has two reasons to go to the network and reads better as a choice between reusing and requesting. The request itself still asks for the single adSize.

One thing remains to be checked outside this class, namely whether a fresh response ever replaces the unpriced one in the shared cache. If it does not, each later call for that bid ID will send a request of its own. That is more traffic than today, but only for slots whose saved response has no price, and each of those requests can still return a price.

Tests should pin down both paths with the same slot. A saved response with a price point must be returned without any request, and one without a price point must lead to exactly one request whose outcome, success or error, is what getBids returns. A fresh response without a price point must still succeed with an empty bidInfo. For the type, a null bidType must come out as MRAID from a saved and from a fresh response, and a slot with an explicit type must keep it in both cases.

@@ -2,9 +2,10 @@
  * Requests an APS header bid for one bid slot and turns the DTB response into a bidder response
  * that carries keywords, cached objects, targeting values and a hashed price. getBids first
  * refuses child-directed requests. It then reuses a response from the optional shared cache keyed
- * by bid ID, and only when there is none does it issue a DTBAdRequest and suspend until the
- * callback resumes it. Subclasses supply the keyword string and the custom parameter map for their
- * format. buildBidderAdapterResponse is shared by the cached path and the callback's success path.
+ * by bid ID if that response has a price point, and otherwise issues a DTBAdRequest and suspends
+ * until the callback resumes it. Subclasses supply the keyword string and the custom parameter map
+ * for their format. buildBidderAdapterResponse is shared by the cached path and the callback's
+ * success path, so the bid type of a slot does not depend on where its response came from.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.bidder
 
@@ -63,19 +64,27 @@
             ).error()
         }
 
-        val savedDtbAdResponse = getSavedDtbAdResponse(bidSlot.bidID)
+        val savedDtbAdResponse = findReusableDtbAdResponse(bidSlot.bidID)
         if (savedDtbAdResponse != null) {
             XMediatorLogger.debug(Category.loggerCategory) {
                 "Using saved DTB Ad Response. Ad type: ${getAdTypeName()}"
             }
-            // A cache hit skips the network; a slot with no bid type is treated as MRAID here,
-            // whereas the callback path passes the slot's type through unchanged, possibly null.
-            return buildBidderAdapterResponse(savedDtbAdResponse, bidSlot.bidType ?: BidType.MRAID).success()
+            // A reusable response skips the network. The slot's type is passed on unchanged, possibly
+            // null, as on the callback path; buildBidderAdapterResponse resolves it for both.
+            return buildBidderAdapterResponse(savedDtbAdResponse, bidSlot.bidType).success()
         }
 
-        // wrapCallback suspends until ApsBidderAdapterDtbAdCallback resumes the continuation with
-        // either an error or a success; the request asks only for the single adSize given at
-        // construction.
+        // Either nothing was saved for this bid ID or the saved response has no price point. The
+        // outcome of the request is final, even if it is an error.
+        return requestBids()
+    }
+
+    /**
+     * Asks the network for a bid, only for the single adSize given at construction. wrapCallback
+     * suspends until ApsBidderAdapterDtbAdCallback resumes the continuation with either an error
+     * or a success.
+     */
+    private suspend fun requestBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         return wrapCallback<Either<AdapterLoadError, BidderAdapterResponse>>(coroutineContext) { continuation ->
             val dtbAdLoader = DTBAdRequest()
             dtbAdLoader.setSizes(adSize)
@@ -83,20 +92,39 @@
         }
     }
 
-    private fun getSavedDtbAdResponse(id: String): DTBAdResponse? =
-        responseCache?.get(id)?.also {
+    /**
+     * Looks up the shared response for the bid ID. Returns null when there is none, and also when
+     * it has no price point: such a response would yield an empty bidInfo, while a new request may
+     * still bring a price.
+     */
+    private fun findReusableDtbAdResponse(id: String): DTBAdResponse? {
+        val savedResponse = responseCache?.get(id) ?: return null
+        if (SDKUtilities.getPricePoint(savedResponse) == null) {
             XMediatorLogger.info(Category.loggerCategory) {
-                "Waterfall loader using shared DTB Ad Response to build waterfall with bidID $id "
+                "Ignoring shared DTB Ad Response without price point for bidID $id"
             }
+            return null
         }
+        XMediatorLogger.info(Category.loggerCategory) {
+            "Waterfall loader using shared DTB Ad Response to build waterfall with bidID $id "
+        }
+        return savedResponse
+    }
 
+    /**
+     * Turns a saved or fresh DTB response into the bidder response. A null type means that the slot
+     * declares none; it is reported as MRAID, whichever path the response came from.
+     */
     fun buildBidderAdapterResponse(response: DTBAdResponse, type: BidType?): BidderAdapterResponse {
+        val bidType = type ?: BidType.MRAID
         XMediatorLogger.debug(Category.loggerCategory) {
             "building adapter response. Ad type: ${getAdTypeName()}: " +
                 "- Bid ID: ${bidSlot.bidID} -" +
-                " response: $response - Bid type: $type"
+                " response: $response - Bid type: $bidType"
         }
-        // A null price point is only logged; the response is still built, with an empty bidInfo.
+        // Only a response fresh from the network is expected to lack a price point here, because
+        // findReusableDtbAdResponse passes over such saved ones. There is nothing left to fall back
+        // on, so it is only logged and the response is still built, with an empty bidInfo.
         val pricePoint = SDKUtilities.getPricePoint(response)
         if (pricePoint == null) {
             XMediatorLogger.warning(Category.loggerCategory) { "PricePoint is null for response: $response" }
@@ -117,7 +145,7 @@
                 "key_slot_id" to bidSlot.bidID,
             ),
             bidInfo = pricePoint?.let { mapOf("hashed_ecpm" to it) } ?: emptyMap(),
-            bidType = type
+            bidType = bidType
         )
     }
 
